Merc crystals are the only kind that never reaches the baked-geometry cache. Every frame, each merc block rebuilds its full pose and sends its arms and slab back through the OBJ model, even though those parts never move. Only the main crystals spin and float. With many merc blocks in view, this is repeated work that the other kinds already avoid.

Merc arms and slab should be cached per facing and connection mask, like the other kinds, and dropped when the merc model reloads. Only the moving crystals should be drawn live. The rendered result must stay exactly the same.

Today m_6922_ splits on the kind string. Every kind other than "merc" fetches a pre-transformed vertex array from bakedStatic and multiplies it by the caller's pose in one tight loop. The "merc" branch pushes the pose, translates to the block centre, rotates by the facing, drops half a block, and hands everything to drawMerc. That method scales by 0.5 and draws every connected arm and the "Slab" part from ExternalObj.MERCCRYSTAL. Only then does it apply the spin and the lift and draw "CrystalsMain".

The comment inside drawMerc already says that the arms and the slab are drawn before the spin and the lift, so only CrystalsMain moves. That is the gap. Two of the three groups in a merc block are exactly as static as a standard crystal, yet they take the live path every frame. The reason given for keeping merc out of the cache covers only the main crystals, not the whole model.

My plan is to give the merc kind its own baked table next to bakedVertices. It will cover only the arms and the slab, with 6 * 64 = 384 slots keyed by facing ordinal and the six-bit mask. The new bakedMerc method builds one entry on first use. It creates a fresh PoseStack, translates by 0.5 on each axis, rotates by face.m_253075_(), translates by -0.5 in y and scales by 0.5. These are the same steps and values that m_6922_ and drawMerc apply together today. It then runs the arms selected by WORLD_BIT, followed by "Slab", through the existing appendTransformed. The arms go first and the slab second, so the vertex order into the buffer matches drawMerc.

Invalidation follows bakedStatic. The table tracks ExternalObj.MERCCRYSTAL.revision() and replaces itself wholesale whenever that value changes. MERCCRYSTAL is probably the same kind of model object as REDCRYSTAL, so revision() and faces() should be available on it just as they are used on REDCRYSTAL. I keep a separate mercRevision field rather than folding merc into bakedRevision. The two models can reload independently. A merc reload must not throw away the redcrystal cache, and a redcrystal reload must not leave stale merc geometry behind.

I also considered two alternatives. One is to put merc into the existing 768-slot table by adding a third group to the flag part of the key. That would tie merc invalidation to the REDCRYSTAL revision, which is wrong for the reason above. It would also force bakedStatic to branch on the model and on the part list. The other is to bake CrystalsMain too, in its unrotated local space, and apply the spin per frame. That gains very little. The per-frame matrix still has to be built, and ExternalObj.draw already does the same product for that single part. Keeping CrystalsMain live also keeps the spin and lift maths in one visible place.

The per-vertex loop currently inlined at the end of m_6922_ is needed twice now, so I move it into a private emit helper. It takes the consumer, a PoseStack.Pose, the vertex array, light and overlay. It reads the matrix entries into locals once and writes white, full-alpha vertices exactly as today. The non-merc path then reduces to calling emit with pose.m_85850_() and the array from bakedStatic. The merc path calls emit the same way, with the array from bakedMerc.

For merc, m_6922_ now asks the buffer source once for RT_MERC_ON or RT_MERC, depending on tile.power > 0. This is the same choice drawMerc makes. The baked arms and slab go out under the caller's untouched pose. Then the branch pushes and rebuilds the live transform for the crystals. That means translate by 0.5 on each axis, rotate by the facing, translate by -0.5 in y, scale by 0.5, rotate about Axis.f_252436_ by the interpolated angle, and translate by the interpolated floating value. Finally it draws "CrystalsMain" through ExternalObj.MERCCRYSTAL.draw and pops the pose.

The angle expression stays exactly as it is: 1.0F plus the lerped rotation divided by 3240 and multiplied by 360. The floating value also stays exactly as it is. The scale comes before the lift, as in drawMerc, so the lift is still applied in scaled units. All three groups share one VertexConsumer, as they do now.

A worked example shows the key and the saving. Take a merc block with facing ordinal 1 and connections 5. Under the present lines, every frame transforms the arms whose WORLD_BIT entries for that facing intersect 5, plus the slab and the crystals, through a freshly pushed pose. Under the new lines, the first frame computes key 1 * 64 + 5 = 69, builds that entry and stores it. Every later frame only multiplies the stored block-space vertices by the caller's matrix and draws CrystalsMain live.

The largest key is 5 * 64 + 63 = 383, so the table never overflows. tile.connections is masked with 0x3F only for the key. Arm selection tests against WORLD_BIT, whose entries are single bits below 1 << 6. Any higher bits in the mask therefore change nothing, just as they change nothing in drawMerc today.

Edge cases follow from the existing design. If the merc model fails to load and comes back empty with a new revision, the table is dropped and the next entries are built from empty part lists. Stale geometry from an older load is never reused, which matches what the bakedStatic comment promises for the redcrystal table. A second revision change rebuilds the table again. The cache is filled lazily from the render call, like bakedVertices, so it needs no threading beyond what that table already has.

drawMerc must stay, because the static draw entry point uses it for merc with Direction.UP and no spin or lift. That path takes a caller's pose with no block placement and is not keyed by tile, so caching it is outside this task. I add a note to drawMerc that only draw uses it now. I also rewrite the class header so it no longer claims that merc is drawn live through drawMerc, and I reword the comment in m_6922_ that says merc bypasses the cache.

A test in the existing renderer test should pin the equivalence down. Capture the vertices emitted for a merc tile through m_6922_ for several facings and masks. Compare them, in order and within float tolerance, with what drawMerc emits after the same outer translate, rotate and translate. The test should also check that calling m_6922_ twice with the same facing and mask returns the same cached array. Finally, it should check that a change in the MERCCRYSTAL revision causes a rebuild while the redcrystal table is left intact.

@@ -2,8 +2,10 @@
  * Renders crystal block entities from the shared OBJ models in ExternalObj. Every kind except
  * "merc" goes through bakedStatic, which caches vertices already placed in block space for each
  * kind group, facing and connection mask. Each frame then only applies the current pose, and the
- * cache is dropped whenever the REDCRYSTAL model's revision changes. The "merc" kind is drawn live
- * through drawMerc, because its main crystals spin and float from frame to frame. WORLD_BIT links
+ * cache is dropped whenever the REDCRYSTAL model's revision changes. The "merc" kind bakes its arms
+ * and slab the same way through bakedMerc, keyed by facing and connection mask and dropped when the
+ * MERCCRYSTAL model's revision changes. Only its main crystals are drawn live, because they spin
+ * and float from frame to frame. drawMerc remains the uncached path used by draw. WORLD_BIT links
  * the four model arms to bits of the six-bit connection mask for every path.
  */
 package velneno.client;
@@ -164,25 +166,71 @@
         }
     }
 
+    // Merc arms and slab, pre-transformed into block space and keyed by facing and connection mask.
+    // Tracked against the MERCCRYSTAL model's own revision, so either model can reload alone.
+    private static volatile int mercRevision = -1;
+    /**
+     * Holds 6 * 64 = 384 slots: six facings and the 64 values of a six-bit mask. CrystalsMain is
+     * not baked, because it spins and floats every frame.
+     */
+    private static ExternalObj.Vertex[][] mercVertices = new ExternalObj.Vertex[6 * 64][];
+
+    private static ExternalObj.Vertex[] bakedMerc(Direction face, int mask) {
+        int rev = ExternalObj.MERCCRYSTAL.revision();
+        if (rev != mercRevision) {
+            mercVertices = new ExternalObj.Vertex[6 * 64][];
+            mercRevision = rev;
+        }
+        // Example: facing ordinal 1 and mask 5 give 1 * 64 + 5 = 69. The largest key is
+        // 5 * 64 + 63 = 383.
+        int key = face.ordinal() * 64 + (mask & 0x3F);
+        ExternalObj.Vertex[] cached = mercVertices[key];
+        if (cached != null) return cached;
+        // The same placement and 0.5 scale that m_6922_ and drawMerc apply to the live merc parts.
+        PoseStack pose = new PoseStack();
+        pose.m_252880_(0.5F, 0.5F, 0.5F);
+        pose.m_252781_(face.m_253075_());
+        pose.m_252880_(0.0F, -0.5F, 0.0F);
+        pose.m_85841_(0.5F, 0.5F, 0.5F);
+        Matrix4f pm = pose.m_85850_().m_252922_();
+        Matrix3f nm = pose.m_85850_().m_252943_();
+        ArrayList<ExternalObj.Vertex> list = new ArrayList<>(96);
+        // Arms first, then the slab, in the order drawMerc draws them.
+        int[] bits = WORLD_BIT[face.ordinal()];
+        for (int i = 0; i < 4; i++) {
+            if ((mask & bits[i]) != 0) {
+                appendTransformed(list, ExternalObj.MERCCRYSTAL.faces(PARTS[i]), pm, nm);
+            }
+        }
+        appendTransformed(list, ExternalObj.MERCCRYSTAL.faces("Slab"), pm, nm);
+        cached = list.toArray(ExternalObj.Vertex[]::new);
+        mercVertices[key] = cached;
+        return cached;
+    }
+
     public RedcrystalRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public void m_6922_(RedcrystalBlockEntity tile, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light, int overlay) {
-        // "merc" bypasses both the cache and renderTypeFor, and is drawn inside its own push and
-        // pop.
+        // "merc" bypasses renderTypeFor. Its arms and slab come from bakedMerc, and only its main
+        // crystals are drawn live inside their own push and pop.
         String kind = tile.kind();
         if (kind.equals("merc")) {
+            VertexConsumer mercOut = buffers.m_6299_(tile.power > 0 ? RT_MERC_ON : RT_MERC);
+            emit(mercOut, pose.m_85850_(), bakedMerc(tile.face(), tile.connections), light, overlay);
             pose.m_85836_();
             pose.m_85837_(0.5, 0.5, 0.5);
             pose.m_252781_(tile.face().m_253075_());
             pose.m_85837_(0.0, -0.5, 0.0);
+            pose.m_85841_(0.5F, 0.5F, 0.5F);
             // Rotation units are scaled so that 3240 make a full 360, plus an offset of 1; for
             // example, 1620 gives 1 + 180 = 181. The floating value passes through unscaled.
-            drawMerc(pose, buffers, light, overlay, tile.power > 0, tile.connections, tile.face(),
-                1.0F + Mth.m_14179_(partial, tile.previousRotation, tile.rotation) / 3_240.0F * 360.0F,
-                Mth.m_14179_(partial, tile.previousFloating, tile.floating));
+            pose.m_252781_(Axis.f_252436_.m_252977_(
+                1.0F + Mth.m_14179_(partial, tile.previousRotation, tile.rotation) / 3_240.0F * 360.0F));
+            pose.m_252880_(0.0F, Mth.m_14179_(partial, tile.previousFloating, tile.floating), 0.0F);
+            ExternalObj.MERCCRYSTAL.draw(pose, mercOut, light, overlay, 1.0F, 1.0F, "CrystalsMain");
             pose.m_85849_();
             return;
         }
@@ -191,7 +239,11 @@
         // Only "standard" selects the 0.25-scale geometry, and every other kind uses the 0.4 one.
         // The texture still comes from renderTypeFor.
         ExternalObj.Vertex[] verts = bakedStatic(kind.equals("standard"), tile.face(), tile.connections);
-        PoseStack.Pose entry = pose.m_85850_();
+        emit(out, pose.m_85850_(), verts, light, overlay);
+    }
+
+    private static void emit(VertexConsumer out, PoseStack.Pose entry, ExternalObj.Vertex[] verts,
+                             int light, int overlay) {
         Matrix4f pm = entry.m_252922_();
         Matrix3f nm = entry.m_252943_();
         // Matrix entries are read into locals once rather than per vertex. The products match
@@ -244,6 +296,7 @@
 
     private static void drawMerc(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                                  boolean powered, int mask, Direction face, float rotation, float floating) {
+        // Only draw calls this uncached path; m_6922_ takes the arms and slab from bakedMerc.
         // Everything is drawn under a 0.5 scale inside one push and pop, so the caller's pose is
         // restored on return.
         pose.m_85836_();
